In body 4, a press that ends without reaching any handler still raises the successive-tap count and becomes the reference for the next one. A single tap right after an ignored press is then treated as a repeat. Only presses that are actually handed to a handler should count.

Body 4 updates `tapState.b` and `tapState.d` as soon as it has the first change, before it calls `g.a_2.G(pointerEvent)`. Only after that does it learn whether the event goes anywhere. A detected event reaches `qa.b_2.I` only if `pointerEvent.d` has a bit of mask 0x21 and no change reports `b()`. Any other detected event ends at the `if (detected)` return, yet by then it has already altered the count and replaced the reference change.

Suppose `tapState.d` is null, `config.a()` is 300 and a detected event without a mask bit arrives with `change.b` = 1000. Today it stores a count of 1 and itself as the reference. An undetected tap at 1200, within the slop, then gets a count of 2 and goes to `qa.b_2.m`. With the new order the ignored event stores nothing, so the tap gets 1 and goes to `qa.b_2.S`. Similarly, after a handled tap at 1000 with a count of 1, an ignored press at 1200 and a tap at 1250, all within the slop, give 3 today. They should give 2, because the gap from the handled tap is 250.

I compute the count in a local and write both fields only on the paths that hand the event over. Clearing `tapState.d` at the early return would be shorter, but it would also throw away the handled tap before the ignored press, and the second example would restart at 1. Moving the whole mask and `b()` check ahead of the counting would work too, but it means restructuring the loop that contains the `qa.b_2.I` call for no further gain.

The writes have to come before the handlers are called. `qa.b_2.I` receives `tapState` and probably reads the count from it, and each handler call can suspend, after which the locals are gone. The time and slop comparisons do not change, so a run made up only of handled presses counts as it does now. A test should pin down both sequences above, the variant where a change reports `b()`, and that `tapState` already holds the new count when `qa.b_2.I` is entered.

@@ -658,18 +658,15 @@
                 // the position distance is under the slop for previousUp.i; otherwise it restarts
                 // at 1. Example: previousUp.b = 1000, change.b = 1200, config.a() = 300 and a
                 // distance under slop turn 1 into 2.
+                var count = 1
                 if (previousUp != null && change.b - previousUp.b < config.a()) {
                     val slop = b1_2.k(config, previousUp.i)
                     if (s1.a_2.d(s1.a_2.g(previousUp.c, change.c)) < slop) {
-                        tapState.b++
-                    } else {
-                        tapState.b = 1
-                    }
-                } else {
-                    tapState.b = 1
-                }
-                // Kept as the reference for the next run's gap and distance checks.
-                tapState.d = change
+                        count = tapState.b + 1
+                    }
+                }
+                // count and change go into tapState only once a handler is certain to get the
+                // event; tapState.d is the reference for the next run's gap and distance checks.
                 val detected = g.a_2.G(pointerEvent)
                 // qa.b_2.I runs only when G is true, a bit of mask 0x21 is set in d and no change
                 // reports b(); if some change does, the body ends without any handler.
@@ -679,6 +676,9 @@
                     var i = 0
                     while (true) {
                         if (i >= size) {
+                            // Written before the call because qa.b_2.I is given tapState.
+                            tapState.b = count
+                            tapState.d = change
                             val handler = second as d.k_2
                             receiver = null
                             this.label = 2
@@ -699,7 +699,9 @@
                 if (detected) {
                     return Unit
                 }
-                val count = tapState.b
+                // Written only past the return above, so an ignored event leaves tapState as it was.
+                tapState.b = count
+                tapState.d = change
                 // A count of 1 goes to qa.b_2.S; any other count goes to qa.b_2.m along with the
                 // count.
                 if (count == 1) {
